The Excel reader in this tool repeats the same logic for each key part. Each of the three indicator columns reads its cell twice to map a blank to "_". The price and quantity flags use the same if/else twice. Both rules should live in one place each, so the key format stays consistent with the SQL and XML keys, with the same results as today.

In readXlsx, each of the columns 4, 5 and 6 is handled by a ternary. It calls row.getCell(n).getStringCellValue() once for the blank check and again for the value, and turns a blank into "_". After the column 9 read, the "true"/"false" columns PU and QU each get their own declared-then-assigned Integer and an identical if/else: blank or "false" in any case gives 0, anything else gives 1. The key is the whole point of this class and has to match the SQL CONCAT and the XML attributes exactly. When one rule is written out three or two times, a later tweak to one copy can quietly break the match for that column only.

I want two small private static helpers next to getIntegerValue, which already does the same kind of cell-to-key-part conversion. One takes an XSSFCell, reads the string once and returns "_" when StringUtil.isBlankOrNull says so. The other takes the flag text and returns 0 or 1 by the existing condition. I keep them as separate helpers rather than one generic "normalise" method, because the two rules really differ: one keeps the text, the other collapses it to a number. Folding the PU/QU reads into the flag helper as well would hide which column is read. So the flag helper takes the String that is already read.

Behaviour must not change. The cells are never null here, because the workbook uses CREATE_NULL_AS_BLANK. Reading getStringCellValue once instead of twice gives the same string. A numeric cell in those columns still throws from getStringCellValue, just as before. The condition order in the flag helper stays blank-check first, so a null or blank never reaches equalsIgnoreCase. The comments about blanks becoming "_" and about "TRUE"/"X" giving 1 stay next to the calls they describe.

For example, a row with "101", "true", "", blank, "B", blank and 2 gives IsPriceUpdate 1, IsQuantityUpdate 0, S "_", Mvt "B", Cns "_", so the key is "10110_B_2", both now and afterwards. A row with "FALSE" as the price flag and "X" as the quantity flag gives 0 and 1 under both versions. A test should pin these keys.

@@ -232,26 +232,16 @@
             		String PU = row.getCell(2).getStringCellValue();
             		String QU = row.getCell(3).getStringCellValue();
             		// A blank special-stock, movement or consume indicator becomes "_" in the key.
-            		String S = StringUtil.isBlankOrNull(row.getCell(4).getStringCellValue())?"_":row.getCell(4).getStringCellValue();
-            		String Mvt = StringUtil.isBlankOrNull(row.getCell(5).getStringCellValue())?"_":row.getCell(5).getStringCellValue();
-            		String Cns = StringUtil.isBlankOrNull(row.getCell(6).getStringCellValue())?"_":row.getCell(6).getStringCellValue();
+            		String S = blankAsUnderscore(row.getCell(4));
+            		String Mvt = blankAsUnderscore(row.getCell(5));
+            		String Cns = blankAsUnderscore(row.getCell(6));
             		// Column 9 may be numeric or text. A blank cell gives null, which the
             		// StringBuilder appends as "null".
             		Integer Cn = getIntegerValue(row.getCell(9));
-            		Integer IsPriceUpdate;
             		// A blank or "false" value (any case) gives 0, and any other text gives 1, so
             		// "TRUE" and "X" both give 1.
-            		if(StringUtil.isBlankOrNull(PU) || PU.equalsIgnoreCase("false")){
-            			IsPriceUpdate = 0;
-            		}else{
-            			IsPriceUpdate = 1;
-            		}
-            		Integer IsQuantityUpdate;
-            		if(StringUtil.isBlankOrNull(QU) || QU.equalsIgnoreCase("false")){
-            			IsQuantityUpdate = 0;
-            		}else{
-            			IsQuantityUpdate = 1;
-            		}
+            		Integer IsPriceUpdate = toFlag(PU);
+            		Integer IsQuantityUpdate = toFlag(QU);
             		// For example, "101", "true", "", blank, "B", blank and 2 give the key
             		// "10110_B_2".
             		key.append(MvT).append(IsPriceUpdate).append(IsQuantityUpdate).append(S)
@@ -292,4 +282,19 @@
 
         return null;
 	}
+
+	/**
+	 * Returns the cell's text, or "_" when it is blank.
+	 */
+	private static String blankAsUnderscore(XSSFCell cell) {
+		String value = cell.getStringCellValue();
+		return StringUtil.isBlankOrNull(value) ? "_" : value;
+	}
+
+	/**
+	 * Returns 0 for blank or "false" (any case) and 1 for any other text.
+	 */
+	private static Integer toFlag(String value) {
+		return (StringUtil.isBlankOrNull(value) || value.equalsIgnoreCase("false")) ? 0 : 1;
+	}
 }
